Removing a url from the content-type overview is only correct if the url still looks exactly as it did when it was added. Removal decides afresh whether the url matches and which type list it belongs in. So a url whose content type or match result has changed leaves stale entries behind, and a non-HTML url whose content type is now null makes removal throw. Removal should take a url out of exactly the lists it was filed under, whatever it looks like now. Urls never filed should be ignored.

Processing a url again should move it rather than file it twice. If the type lookup throws during processing, nothing should be left half-filed.

Today `process` files a matching url in two places. It adds it to `allUrls`, then to the single type list that `listFor(url)` picks. `removeUrl` does the same work in reverse. It checks `matches(url)` again, removes the url from `allUrls`, and calls `listFor(url)` again to choose the type list to remove it from. The class header already warns that this only works if the match result and the content type at removal are the same as when the url was added. Nothing in the class enforces that. The cause is that the choice of list is never recorded: it is recomputed from mutable url state each time.

An example shows the failure. Say a url has content type "text/css" and `ColumnDataUtils.isHtml`, `isImage` and `isPdf` are false for it. `process` puts it in All and in `cssUrls`. Later the same `SpiderURL` carries "application/javascript; charset=UTF-8". Under the present lines, `removeUrl` still passes `matches`, removes the url from All, and then asks `javaScriptUrls` to remove it. That list never held it, so the CSS filter keeps the url while All no longer does. The type lists then no longer add up to All, although the comment in `process` promises that they do. If `matches` turns false in between, removal returns early and the url stays in both All and its type list. If the content type has become null on a non-HTML url, `listFor` calls `toLowerCase` on null and removal throws.

My fix is to remember, for every filed url, the type list it went into. I add a map from url to `SpiderURLList` next to `urlListsByFilter`. It is a raw `Map` backed by a `HashMap`, like the existing field, so no new import is needed. `process` stores the chosen list when it files the url. Removal goes through a private helper, `unfile`, which takes the entry out of the map. If there is no entry it does nothing. Otherwise it removes the url from `allUrls` and from the recorded list. `removeUrl` becomes a call to that helper, so it no longer consults `matches` or `listFor` at all.

With the new lines, the CSS example ends differently. The map entry for the url points at `cssUrls`, so removal takes it out of All and out of CSS, whatever the content type says now. The null content type case no longer throws on removal, because `listFor` is not called there. A url that stopped matching is still removed, because the map says where it is. A url that was never filed has no entry and is skipped. Under the present lines the equivalent case is a call to `allUrls.removeUrl` that probably does nothing anyway.

The code itself suggests another option. `clear` already walks every list through `urlListsByFilter`, so removal could just ask all seven type lists to drop the url. I prefer the record. Asking every list costs up to eight removals per url, and list removal is probably a linear search. It also hides mistakes instead of keeping the invariant exact. And it would still give no answer to the question of what should happen when a url is processed twice. The record costs one map entry per filed url, which seems a fair price for exact bookkeeping. I store the list object rather than the filter name, which saves a second lookup through `urlListsByFilter`.

Having the record makes reprocessing easy to get right. At the start of `process` I call `unfile(url)`. If the url was filed before, it leaves its old lists before the new decision is made. A url first seen as "text/css" and later processed as "application/pdf" then ends up only in All and PDF, once each. A url processed again that no longer matches simply drops out. Under the present lines, a second `process` call adds the url to All a second time, unless `SpiderURLList` ignores duplicates, which I would still have to check. It would also leave the old type list untouched. This is a change a caller can notice, and the task names it.

I also reorder `process` slightly. It now computes `listFor(url)` before adding anything, and only then adds to `allUrls`, the type list and the map. Today, if `listFor` throws on a null content type, the url has already gone into All but not into any type list. With the record that would be worse, because the url would be in All with no map entry and could never be removed. Computing the list first means the same exception still propagates, but nothing is filed. I keep the exception itself as it is. Guarding against a null content type is a separate question about how such urls should be classified.

`clear` must empty the map as well, or later removals would reach into lists that were already cleared. More importantly, a url processed after `clear` would be "unfiled" from lists it is no longer in. I add `this.filedUrls.clear()` after the existing loop. `getList` and `getCount` do not change. `getCount` still returns the All size for any filter name. That behaviour is out of scope here, though the record makes All and the type lists agree again.

Equality needs care. The map relies on `SpiderURL.equals` and `hashCode`. If those depended on mutable state such as the content type, a lookup after the change would miss, and the fix would quietly do nothing. They probably rest on the address, and the lists' own `removeUrl` probably matches by the same equality. That is still to be checked. I considered an `IdentityHashMap`, which avoids the question. But it would break a caller that removes a url through an equal but different instance, and it would differ from how the lists themselves match urls. So I stay with `HashMap` to match the rest of the class.

The header comment is now false, so I rewrite it. It should say that each matching url is filed under All and exactly one type list, and that the chosen list is remembered. Removal and reprocessing use that record, so later changes to the url's match result or content type no longer matter. The inline comment "Mirrors process: non-matching urls are skipped." in `removeUrl` is wrong too, and it becomes a note that removal uses the record and skips unknown urls. The comment in `process` about the type lists holding the same urls as All stays, and it is now actually kept true.

Both subclasses, `ExternalElement` and `InternalUriTab`, inherit these final methods unchanged. They keep getting the same filter names and lists. The only differences they see are the ones named above: removal is exact, reprocessing moves a url instead of duplicating it, and a throwing `listFor` files nothing.

A test should process a url as CSS, change its content type to JavaScript, remove it, and assert that `getList("All")` and every type list are empty. A second case should process the same url twice with different content types and assert that it sits once in All and only in the second type list. Other cases should check that removing a url that was never processed, or removing after `clear`, leaves all lists untouched. One more should make `matches` false between process and removal and confirm the url still disappears. Finally, a non-HTML url with a null content type should make `process` throw and leave All empty.

@@ -1,8 +1,11 @@
 /*
- * Files each matching url under All and under exactly one content-type list chosen by listFor, and
- * removes it from the same two lists. Which urls match is decided by matches, which is not defined
- * in this class. removeUrl recomputes the list from the url. So the url's match result and content
- * type must be the same at removal as when it was added, or a different list is searched.
+ * Files each matching url under All and under exactly one content-type list chosen by listFor. Which
+ * urls match is decided by matches, which is not defined in this class. The type list chosen for a
+ * url is remembered when it is filed. removeUrl takes the url out of All and out of that remembered
+ * list, so a url whose match result or content type has changed since it was added is still removed
+ * from the right lists, and a url that was never filed is ignored. Processing a url again first takes
+ * it out of the lists it was filed under before, so it moves to its new list instead of appearing
+ * twice.
  */
 package seo.spider.seoelements;
 
@@ -33,6 +36,10 @@
   private SpiderURLList flashUrls;
   private SpiderURLList otherUrls;
   private Map urlListsByFilter;
+  /**
+   * The type list each filed url was put in, keyed by url. Every url in All has exactly one entry.
+   */
+  private Map filedUrls;
   
   public ContentTypeOverview(ListFactory factory)
   {
@@ -46,6 +53,7 @@
     this.flashUrls = new SpiderURLList(factory.createList());
     this.otherUrls = new SpiderURLList(factory.createList());
     this.urlListsByFilter = new HashMap();
+    this.filedUrls = new HashMap();
     this.urlListsByFilter.put("All", this.allUrls);
     this.urlListsByFilter.put("HTML", this.htmlUrls);
     this.urlListsByFilter.put("JavaScript", this.javaScriptUrls);
@@ -65,23 +73,27 @@
   @Override
   public final void process(SpiderURL url, boolean redirect)
   {
+    // A url processed again leaves the lists it was filed under before, so a changed content type
+    // or match result moves it instead of leaving a stale entry behind.
+    unfile(url);
     if (!matches(url)) {
       return;
     }
+    // The type list is chosen before anything is added, so if listFor throws the url is not left in
+    // All without a type list.
+    SpiderURLList list = listFor(url);
     this.allUrls.addUrl(url);
     // Each url goes to one type list only, so together the type lists hold the same urls as All.
-    listFor(url).addUrl(url);
+    list.addUrl(url);
+    this.filedUrls.put(url, list);
   }
   
   @Override
   public final void removeUrl(SpiderURL url)
   {
-    // Mirrors process: non-matching urls are skipped.
-    if (!matches(url)) {
-      return;
-    }
-    this.allUrls.removeUrl(url);
-    listFor(url).removeUrl(url);
+    // Uses the list recorded when the url was filed, whatever its match result and content type
+    // are now. Urls that were never filed are skipped.
+    unfile(url);
   }
   
   @Override
@@ -92,6 +104,7 @@
       String key = (String)iterator.next();
       ((SpiderURLList)this.urlListsByFilter.get(key)).clear();
     }
+    this.filedUrls.clear();
   }
   
   @Override
@@ -131,4 +144,17 @@
     }
     return list;
   }
+  
+  /**
+   * Takes a url out of All and out of the type list it was filed under, if it was filed at all.
+   */
+  private void unfile(SpiderURL url)
+  {
+    SpiderURLList list = (SpiderURLList)this.filedUrls.remove(url);
+    if (list == null) {
+      return;
+    }
+    this.allUrls.removeUrl(url);
+    list.removeUrl(url);
+  }
 }
